The dealer map test only proves that clicking the first marker runs one action. It never checks which one. If marker clicks were wired to the wrong pin, for example both markers sharing a single pin's action or the two being swapped, the test would still pass. What's wanted is a check that each of the two nearby pins' markers runs its own pin's tap action, once per click, and never the other pin's. A tap on a map pin has to lead to the right dealer, so this is the behaviour that matters most.

The existing test sets pins "a" at 45.50, -73.56 and "b" at 45.51, -73.57 and waits until the map holds two markers. It clicks `markers.get(0)` and asserts that `tapped` has size 1. Each pin's tap action records its own name, so `tapped` already records which action ran. The assertion only looks at the count, and the clicked marker is chosen by list position, so the test cannot say which pin that marker belongs to. A controller that hung pin "a"'s action on both markers would leave `tapped` as ["a"] after the click, and the size check would pass.

To check the right action I first need to find each pin's marker. The file already has `markerTitled`, but a title depends on what the presenter and localizer put there, and nothing in the test ties a title to a pin. The coordinates are the one thing the test fully controls. A marker that stands for a single pin, rather than a cluster, probably sits exactly at that pin's position. So I'll add a lookup next to `markerTitled` that walks the markers and returns the one whose `getPosition()` latitude and longitude match the given values within a small tolerance. Like `markerTitled`, it returns null when nothing matches. The tolerance goes in a named constant beside `KEYS` so both comparisons share it. I use a tolerance rather than `==` because the point passes through `MutableGeoPoint` and then the map's own position type, and I don't want an exact double comparison to break on a harmless conversion. The value 1e-9 degrees is far smaller than the 0.01 gap between the two pins, so the lookup can never confuse them.

I won't rewrite the existing test. Swapping `markers.get(0)` for a chosen marker would change what it exercises. The current test clicks whatever marker the map lists first, and that's a valid case to keep. Instead I'll add a second test with the same two pins. It waits for two markers and finds marker a at 45.50, -73.56 and marker b at 45.51, -73.57. It asserts that both are non-null with `assertNotNull`, which is already imported but unused, so no new import is needed. `Collections` and `Arrays` are also already imported for the list comparisons.

The new test then clicks in an order that catches both swapped and shared actions. It clicks b first and expects `tapped` to equal exactly ["b"]. Then it clicks a and expects ["b", "a"]. Then it clicks a again and expects ["b", "a", "a"]. Here is what those steps catch. If the actions were swapped, the first click would give ["a"] and fail. If both markers carried a's action, the first click would again give ["a"]. If both carried b's, the second click would give ["b", "b"]. If a click ran an action twice, or ran both pins' actions, the list would be too long. The repeat click on a shows that an action isn't consumed after its first use. Each `clickMarker` call is also asserted true, as in the existing test, so the click is reported as handled.

Take the first click in both tests. Under the existing assertion a correct controller gives ["a"] or ["b"], depending on list order, and a controller wired to pin a on both markers also gives ["a"]. Both pass. Under the new test a correct controller gives ["b"] and passes, while the miswired one gives ["a"] and fails on the first list comparison.

There are edge cases. If clustering merged the pins into one marker, `markersAfterClustering(2)` would time out and the size assertion would fail before the lookup runs, just as in the first test. If the markers ended up at a cluster centroid rather than the pin coordinates, the lookup would return null and `assertNotNull` would say so plainly, rather than failing later with a NullPointerException from `clickMarker`. Both tests share `setUp`, so each gets a fresh map, presenter and controller, and JUnit makes a new test instance for each test, so `tapped` starts empty from its field initializer. The new test does not depend on the first one running.

The header comment describes exactly one test that expects "a click running exactly one action". Once there are two tests that description is incomplete, so I'll extend it. The new sentence will say that a second test finds each marker by its pin's coordinates and checks that clicking it runs that pin's action, not the other's. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Lays out a MapView at 1080 by 1920 under Robolectric, captures its GoogleMap once the main
  * looper has run, and binds a MapController to it. The controller uses a MapPresenter whose
  * localizer returns key names. Each pin is built with a tap action that records its name, so a
- * marker click can be traced to the action it ran. The test sets two nearby pins and expects two
- * markers rather than one cluster, with a click running exactly one action.
+ * marker click can be traced to the action it ran. The first test sets two nearby pins and expects
+ * two markers rather than one cluster, with a click running exactly one action. The second finds
+ * each marker by its pin's coordinates and checks that clicking it runs that pin's action, once per
+ * click, and never the other pin's.
  */
 package mapcluster;
 
@@ -50,6 +52,9 @@
     private GoogleMap map;
     private MapPresenter screen;
     private MapController controller;
+
+    /** How close, in degrees, a marker must sit to a pin's coordinates to count as that pin's. */
+    private static final double SAME_SPOT = 1e-9;
 
     private static final Localizer KEYS = new Localizer() {
         @Override public String getLocale() { return "en"; }
@@ -104,6 +109,17 @@
         return null;
     }
 
+    private Marker markerAt(List<Marker> markers, double latitude, double longitude) {
+        for (Marker marker : markers) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < SAME_SPOT
+                    && Math.abs(marker.getPosition().longitude - longitude) < SAME_SPOT) {
+                return marker;
+            }
+        }
+        // Returns null when no marker sits at the given coordinates.
+        return null;
+    }
+
     @Test
     public void twoPinsTogetherStayTwoPinsAndATapRunsThePinsAction() throws Exception {
         controller.setPins(Arrays.asList(pin("a", 45.50, -73.56), pin("b", 45.51, -73.57)));
@@ -114,4 +130,23 @@
         assertTrue(map.clickMarker(markers.get(0)));
         assertEquals(1, tapped.size());
     }
+
+    @Test
+    public void eachMarkerRunsTheActionOfItsOwnPin() throws Exception {
+        controller.setPins(Arrays.asList(pin("a", 45.50, -73.56), pin("b", 45.51, -73.57)));
+
+        List<Marker> markers = markersAfterClustering(2);
+        assertEquals(2, markers.size());
+        Marker a = markerAt(markers, 45.50, -73.56);
+        Marker b = markerAt(markers, 45.51, -73.57);
+        assertNotNull(a);
+        assertNotNull(b);
+
+        assertTrue(map.clickMarker(b));
+        assertEquals(Collections.singletonList("b"), tapped);
+        assertTrue(map.clickMarker(a));
+        assertEquals(Arrays.asList("b", "a"), tapped);
+        assertTrue(map.clickMarker(a));
+        assertEquals(Arrays.asList("b", "a", "a"), tapped);
+    }
 }
